The upsell sheet always opens with its list at the start. When a screen opens it because of one particular offer further down, the user has to scroll to find the offer that brought them there, and may not notice it at all. Let the code that opens the sheet give a zero-based starting position, so that the list shows that item as soon as it has content. This should happen once: later list updates or a rotation must not pull the user back. A position past the end should show the last item. Opening the sheet without a position must work as it does today.

In the present code, `onViewCreated` attaches `adapter` to `recycler`, calls `recycler.configure()`, and passes each list from `viewModel.items` to `adapter.submitList(items)`. Nothing in that path sets a scroll position, and `onCreate` takes nothing from the fragment's arguments. A caller therefore has no way to say which item matters, and a freshly opened list starts at position 0.

The position has to travel in the fragment's arguments, not in a plain property that the caller sets. When the system recreates a fragment it uses the no-argument constructor and restores the arguments, so a property set by hand would be lost. I add a `newInstance(position)` in the companion object that fills the arguments. The class keeps its no-argument constructor, so code that calls `UpsellBottomSheet()` still compiles and gets a list that nobody scrolls.

The harder question is when to scroll. In `onViewCreated` the list usually has no items yet, because they arrive later through `viewModel.items`. The tempting place is directly after `adapter.submitList(items)`, but that is fragile. If `UpsellAdapter` computes its differences in the background, as list adapters with a `submitList` method probably do, the item count may still be the old one when the call returns. A scroll clamped to that count would go to the wrong row.

`submitList` may have an overload that takes a completion callback, but I would have to check that on `UpsellAdapter`. What I can rely on is that the adapter is assigned to `recycler.adapter`, so it is a `RecyclerView` adapter and accepts an `AdapterDataObserver`. The observer handles `onItemRangeInserted` and `onChanged`, which covers both precise notifications and a full refresh. It runs when the adapter reports its new content, whether that happens inside `submitList` or later.

The observer calls `scrollToInitialPosition`, which compares the wanted position with `adapter.itemCount - 1`. Take a wanted position of 4 and a first list of 10 items. Today the list stays at position 0. With the change, the last position is 9, `minOf(4, 9)` is 4, and the recycler scrolls item 4 into view. For a wanted position of 7 and a list of 3 items, `minOf(7, 2)` gives 2, so the user sees the last item.

An empty list must not use up the request. With no items, `adapter.itemCount - 1` is -1, so the function returns before it touches `initialPosition`, and the next non-empty list still triggers the scroll. A negative wanted position also returns early. That covers `RecyclerView.NO_POSITION`, which is -1 and stands for no request, and it means that a bad value such as -3 from a caller does nothing. I prefer that to an exception, because a poor hint about scrolling is no reason to refuse to show the offers.

The scroll must happen only once. After scrolling, `initialPosition` goes back to `NO_POSITION`, so later insertions leave the user where they are. A rotation needs more care: the arguments survive it and still hold 4, and reading them again would pull the user back to item 4. So `onSaveInstanceState` stores the current value under the same key, and `onCreate` prefers the saved state to the arguments. If the scroll has already happened, the saved value is -1 and nothing moves. If the process dies before any items arrive, the saved value is still 4 and the request is honoured later.

The observer's lifetime also matters, because `adapter` belongs to the fragment and outlives a single view. Registering the same observer twice on an adapter throws, so a recreated view would crash if the first registration were still in place. Registration in `onViewCreated` is therefore paired with unregistration in `onDestroyView`. This also prevents a late adapter notification from reaching `binding` when there is no view. I register after `recycler.configure()`, since that call probably installs the layout manager that scrolling depends on.

One limit should be clear to callers: the position is an index into the list that the sheet shows, not an identifier of an offer. If the order of the items changes between the caller's choice and the delivery, another offer comes into view. Looking up an item by identity would need knowledge of the item type, which this fragment does not use; it only passes the items on. The documentation of `newInstance` says what the number means and what happens when it is too large.

Tests should pin down the cases above: position 4 with 10 items scrolls to 4, position 7 with 3 items scrolls to 2, and an empty list followed by a filled one still scrolls. They should also check that a second list after the first scroll does not move the recycler, that recreating the fragment after the scroll keeps the user's place, and that `UpsellBottomSheet()` never asks for a scroll. A test that destroys and recreates only the view would guard the pairing of observer registration and unregistration.

@@ -3,6 +3,8 @@
  * takes the view-model factory from the payment component, and onCreate uses that factory to
  * obtain the ViewModel. onViewCreated then attaches the adapter to the recycler and starts
  * observing. Item lists go straight to the adapter, while events are handed to handleEvent.
+ * A sheet made with newInstance also scrolls once to the requested position, as soon as the
+ * adapter has items.
  */
 package com.evtadex.payment.presentation.upsell
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseBottomSheetFragment
 import app.callbacks2.ViewBindingDelegate
 import com.evtadex.payment.databinding.BottomSheetUpsellBinding
@@ -42,6 +45,23 @@
      */
     val adapter = UpsellAdapter()
 
+    /**
+     * Position the list still has to be scrolled to. A negative value means that no scroll was
+     * requested or that it has already been done.
+     */
+    private var initialPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Reacts to the adapter's own notifications, because the new items may not be in the adapter
+     * yet when submitList returns.
+     */
+    private val initialScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToInitialPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scrollToInitialPosition()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModelFactory = ComponentStore.getOrCreate(PaymentComponent::class) {
@@ -51,6 +71,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a finished scroll is not repeated.
+        initialPosition = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_INITIAL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         viewModel = ViewModelProvider(
             this,
             // The injected factory is read only when the ViewModel is created.
@@ -78,6 +102,8 @@
         with(binding.content) {
             recycler.adapter = adapter
             recycler.configure()
+            // The adapter outlives the view, so onDestroyView unregisters this again.
+            adapter.registerAdapterDataObserver(initialScrollObserver)
         }
 
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so a
@@ -89,4 +115,35 @@
             adapter.submitList(items)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INITIAL_POSITION, initialPosition)
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(initialScrollObserver)
+        super.onDestroyView()
+    }
+
+    private fun scrollToInitialPosition() {
+        val lastPosition = adapter.itemCount - 1
+        if (initialPosition < 0 || lastPosition < 0) return
+        binding.content.recycler.scrollToPosition(minOf(initialPosition, lastPosition))
+        initialPosition = RecyclerView.NO_POSITION
+    }
+
+    companion object {
+        private const val KEY_INITIAL_POSITION = "initial_position"
+
+        /**
+         * Creates a sheet whose list first shows the item at the zero-based [position]. A position
+         * past the end shows the last item, and a negative one is ignored.
+         */
+        fun newInstance(position: Int): UpsellBottomSheet {
+            val args = Bundle()
+            args.putInt(KEY_INITIAL_POSITION, position)
+            return UpsellBottomSheet().apply { arguments = args }
+        }
+    }
 }
